The anime list always puts a rank badge on its first five rows, because the badge is chosen purely by position. That only makes sense when the list handed to the adapter really is a ranking. If a screen shows a filtered, searched or otherwise reordered list, the top rows still carry "1" to "5", which misleads the user.

Screens should be able to turn the rank badges off, either when the adapter is created or later while it is in use. Existing callers should keep today's ranked behaviour unchanged.

Right now `getView` picks the badge with a `switch` on `position`. Cases 0 to 4 each build an `android.resource://` address from `Constants.PACKAGE_NAME` and one of `R.drawable.ic_rank_1` to `ic_rank_5`, then hand it to `ImageLoader`. The `default` branch passes `null` so a recycled row loses any badge it still shows. Nothing in the adapter knows whether the list it was given is a ranking, so every list gets badges on its first five rows. The only construction I know of is in `AppsAnime2Fragment`, which uses the two-argument constructor. Its list probably is a ranking, so that caller has to keep its badges.

The need is a per-adapter switch. I want a `showRanks` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the fragment's line compiles and behaves exactly as it does today. I also want a public setter, because a screen that filters in place would otherwise have to build a new adapter just to hide the badges. The setter calls `notifyDataSetChanged()` so the rows already on screen are redrawn without their badges. When the value does not actually change it returns early, so it does not redraw every visible row for nothing.

While I am in the badge code I want to replace the five near-identical `case` lines with a small `RANK_BADGES` array of the five drawable ids. The branch then becomes: if `showRanks` is true and `position < RANK_BADGES.length`, build the address from `RANK_BADGES[position]`; otherwise pass `null`. This serves the same purpose rather than being a side cleanup. The new condition has to combine the flag with the position limit, and a `switch` would need the flag check wrapped around it or repeated per case. The address string is concatenated exactly as before, from the same prefix, package name, slash and integer id, so `ImageLoader` receives the same strings it gets today.

I considered having the caller pass a rank count (0 for none, 5 for today) instead of a boolean. But only five drawables exist, so any count above five could not be honoured, and the array length already encodes that limit. A boolean states the actual decision a screen makes: "is this list a ranking?" I also considered leaving the badge logic alone and having the fragment clear the badges itself. It has no reasonable way to reach the row views, so the flag belongs in the adapter.

Two examples. At position 2 with the default constructor, both the old and new code pass "android.resource://" + PACKAGE_NAME + "/" + the id of `ic_rank_3`. The same position with `showRanks` false now passes `null`, which clears the image view. At position 7 both versions pass `null` whatever the flag says, because 7 is not below `RANK_BADGES.length`, which is 5.

On recycling: the `else` branch still sends `null` to the loader. A row recycled from position 0 into a badge-less position, or any row after the setter turns badges off, therefore drops its old badge, just as the `default` case did. The comment explaining that stays beside the call it describes. The class header says the first five positions get a rank badge, which is no longer unconditionally true. I will amend it to say this holds unless the adapter is told to hide them.

Nothing else in the row changes. Title, description and thumbnail are filled the same way, `getCount`, `getItem` and `getItemId` are untouched, and `ViewHolder` keeps its four fields. The new field keeps package-private visibility like `items` and `activity`. The badge array is `private static final`, since it is fixed data that no other file needs.

A test should check three things. With the two-argument constructor, positions 0 to 4 request the five rank addresses in order and position 5 requests `null`. With `showRanks` false, every position requests `null`. After calling the setter with a new value the adapter notifies its observers, and calling it again with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with rows built from AnimeItem objects: each row shows the item's title,
- * description and thumbnail, and the first five positions also get a rank badge. Rows are recycled
+ * description and thumbnail, and the first five positions also get a rank badge unless the
+ * adapter is told to hide them. Rows are recycled
  * through a ViewHolder kept in each row's tag. Every image, including the badges addressed as
  * android.resource URIs built from the package name and a drawable id, goes through the shared
  * ImageLoader.
@@ -31,9 +32,26 @@
     List<AnimeItem> items;
     Activity activity;
 
+    /**
+     * Whether the first positions get a rank badge. Turned off for lists whose order is not a
+     * ranking, such as filtered or searched results, where a badge by position would mislead.
+     */
+    boolean showRanks;
+
+    /** Badge drawables by position; positions past the end of this array get no badge. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_rank_1, R.drawable.ic_rank_2, R.drawable.ic_rank_3,
+            R.drawable.ic_rank_4, R.drawable.ic_rank_5
+    };
+
     public AnimeListAdapter(Activity activity, List<AnimeItem> items) {
+        this(activity, items, true);
+    }
+
+    public AnimeListAdapter(Activity activity, List<AnimeItem> items, boolean showRanks) {
         this.items = items;
         this.activity = activity;
+        this.showRanks = showRanks;
     }
 
     @Override
@@ -50,6 +68,17 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Turns the rank badges on or off and redraws the rows that are on screen.
+     */
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks == showRanks) {
+            return;
+        }
+        this.showRanks = showRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +112,12 @@
         // draws the image there.
         ImageLoader.getInstance(activity).showImage(item.thumbnail, holder.thumbnail);
 
-        // Rank badge for the first five entries
-        switch (position){
-            case 0 : ImageLoader.getInstance(activity).showImage("android.resource://" + Constants.PACKAGE_NAME + "/" + R.drawable.ic_rank_1, holder.numberImage); break;
-            case 1 : ImageLoader.getInstance(activity).showImage("android.resource://" + Constants.PACKAGE_NAME + "/" + R.drawable.ic_rank_2, holder.numberImage); break;
-            case 2 : ImageLoader.getInstance(activity).showImage("android.resource://" + Constants.PACKAGE_NAME + "/" + R.drawable.ic_rank_3, holder.numberImage); break;
-            case 3 : ImageLoader.getInstance(activity).showImage("android.resource://" + Constants.PACKAGE_NAME + "/" + R.drawable.ic_rank_4, holder.numberImage); break;
-            case 4 : ImageLoader.getInstance(activity).showImage("android.resource://" + Constants.PACKAGE_NAME + "/" + R.drawable.ic_rank_5, holder.numberImage); break;
+        // Rank badge for the first five entries, unless badges are turned off
+        if (showRanks && position < RANK_BADGES.length) {
+            ImageLoader.getInstance(activity).showImage("android.resource://" + Constants.PACKAGE_NAME + "/" + RANK_BADGES[position], holder.numberImage);
+        } else {
             // No address clears a badge that a recycled row still shows.
-            default : ImageLoader.getInstance(activity).showImage(null, holder.numberImage); break;
+            ImageLoader.getInstance(activity).showImage(null, holder.numberImage);
         }
 
         return convertView;
